The comment sheet keeps the same logic in several copies. The three argument keys are typed as string literals twice, and the constructor stores each id both in a field and in the arguments, which onCreateView then overwrites anyway. The danger and success branches of the inline alert repeat each other except for one colour. Stopping the send icon's animation is written out twice. The draft restore and the focus toggle are longer than they need to be. I want one source for each of these without any change in behaviour, keys or texts, so that later edits cannot drift apart.

The sheet has a simple job: collect text, post it, and report the result. Several parts of it are written twice, though. The clearest case is the arguments bundle. The constructor assigns truyenId, parentCommentId and parentCommentUserName to the fields. It then writes the same three values into a Bundle under the literal keys "truyenId", "parentCommentId" and "parentCommentUserName". onCreateView reads those same literals back through requireArguments() three separate times and overwrites the fields. Its own comment says as much: "replacing whatever the constructor set". So the fields hold two copies of the state, and the keys are spelled twice. A typo in either place would quietly give null ids after re-creation, and setupInit would then fail on parentCommentId.equals("0").

I want the keys as private static final constants. The constructor writes them, onCreateView reads them, and nothing else spells them. The string values stay exactly as they are. Any bundle the framework has already saved and restores for a re-created fragment is still read under the same keys, so no stored state changes meaning.

I also want the constructor to stop assigning the fields directly. In onCreateView, setupInit(view) runs only after the three fields have been read from the arguments. sendComment is the other reader, and it is probably reachable only through the send button, which exists only once the view is inflated. So the direct assignments are never observed. They are a second source of truth that the comment in onCreateView has to excuse. Dropping them leaves the arguments as the only place the ids live between creations. I will rewrite that comment and the constructor's Javadoc so they say this instead of describing a double write. The no-argument constructor's Javadoc already says the fields are filled in onCreateView, and that stays true. onCreateView also fetches requireArguments() once into a local rather than three times, which reads better and does the same thing.

The alert is the next duplication. showAlert has an if and an else of five statements each. They set visibility, the info glyph, the icon colour and the text colour, and they differ only in text_danger versus text_success. The danger branch even resolves its colour once through the local and once through the literal R.color.text_danger. I could keep the two branches and just tidy them, but a single conditional choosing the colour resource, followed by one shared block, is shorter and says the real rule directly: "danger" picks danger, and anything else picks success. I resolve the colour once and apply it to both the icon and the text. The statements still run in the same relative order. The colour is now looked up before the visibility change, which has no visible effect because nothing is drawn between those calls.

For example, showAlert("Vui lòng nhập nội dung", "danger") today makes the alert visible, sets fa_info, and gives both the icon and the text the text_danger colour. Afterwards it does exactly the same through the single path. A call with the type "success", or with any other string, gets text_success in both versions. A null type would throw on equals in both versions, and that is unchanged.

The Retrofit callback has two copies of _send_icon.clearAnimation() followed by _send_icon.setText(...). One shows fa_check on success and the other shows fa_upload on a server error. A small private helper that stops the loading animation and shows a given glyph removes that pairing and names what it means. The success path still calls the helper before dismiss(), so the ordering of icon reset, dismissal and toast stays the same. The error path still shows the server status first, when it is present, and then resets the icon, so the existing comment about returning to the upload glyph stays accurate. I leave the null-body and onFailure paths as they are. They never touched the icon, and changing that would be a behaviour change rather than a refactor.

In onViewCreated, the draft restore calls viewModel.getContent() twice and branches just to choose between that value and "". A single setText with a conditional expression says the same thing. I deliberately keep the expression inline instead of assigning it to a typed local. That way it compiles whether getContent returns a String or a wider CharSequence, since setText accepts either. For a stored draft of "hi" the field shows "hi", and for a null draft it shows empty text, as before. The text watcher is still attached after this, so restoring the draft does not hide the alert or write back to the view model. The existing comment about that ordering stays true.

The focus listener sets setCanceledOnTouchOutside(true) in the branch where focus is lost and setCanceledOnTouchOutside(false) in the branch where it is gained. That is just setCanceledOnTouchOutside(!hasFocus). I keep the keyboard hiding inside the if (!hasFocus) block and move the cancel toggle after it as one call. The keyboard is still hidden before outside taps are enabled, as now. With hasFocus false the keyboard is hidden and outside taps start cancelling. With hasFocus true outside taps stop cancelling. Both outcomes match the current branches, and the comment above the listener needs no change.

I considered replacing the "danger" string with a boolean or an enum for showAlert. That would change the method's signature and every call site, and the literal is currently the one way callers inside the sheet choose a style. The duplication is in the body, not the parameter. I also considered folding the constructor's Bundle building into a static factory. But three other places in the program construct the sheet directly with new TruyenCommentPopup(id, "0", null) or with a reply's id and display name, so the three-argument constructor has to stay as it is and keep working for them. It does. Its parameters and what it stores are unchanged.

The edge cases are the ones the arguments already covered. A null parentCommentUserName is written into the bundle and read back as null, so setupInit still keeps the layout's title for a reply without a name. A "0" parent id still selects "Thêm Bình Luận". Since the fields are now filled only from the arguments, a sheet built by the framework through the empty constructor and a sheet built through the three-argument constructor take the same path. That path was already the effective one before.

A test should build the sheet with ("5", "0", null) and check that the arguments carry those values under the unchanged keys and that the title is "Thêm Bình Luận". It should build a reply with a name and check the "Trả Lời @" title. It should call showAlert with "danger" and with another type and compare the resolved text colours of the icon and the message. It should check that the draft in the view model reappears in the input with the cursor at its end. Finally, it should toggle focus and assert that cancel-on-outside-touch follows the inverse of focus.

@@ -48,6 +48,10 @@
 import java.util.HashMap;
 
 public class TruyenCommentPopup extends BottomSheetDialogFragment implements android.view.View.OnClickListener {
+    private static final String ARG_TRUYEN_ID = "truyenId";
+    private static final String ARG_PARENT_COMMENT_ID = "parentCommentId";
+    private static final String ARG_PARENT_COMMENT_USER_NAME = "parentCommentUserName";
+
     /**
      * Captured in onAttach and used for toasts, resources, system services and starting the login
      * screen.
@@ -85,17 +89,14 @@
     }
 
     /**
-     * Sets the fields directly and also copies them into the arguments bundle, so they survive
-     * re-creation.
+     * Stores the ids only in the arguments bundle, so they survive re-creation; onCreateView reads
+     * them back into the fields.
      */
     public TruyenCommentPopup(String truyen_id, String parent_comment_id, String parent_comment_user_name) {
-        this.truyenId = truyen_id;
-        this.parentCommentId = parent_comment_id;
-        this.parentCommentUserName = parent_comment_user_name;
         Bundle args = new Bundle();
-        args.putString("truyenId", truyen_id);
-        args.putString("parentCommentId", parent_comment_id);
-        args.putString("parentCommentUserName", parent_comment_user_name);
+        args.putString(ARG_TRUYEN_ID, truyen_id);
+        args.putString(ARG_PARENT_COMMENT_ID, parent_comment_id);
+        args.putString(ARG_PARENT_COMMENT_USER_NAME, parent_comment_user_name);
         setArguments(args);
     }
 
@@ -142,8 +143,7 @@
                             // instead of restoring the text just sent.
                             viewModel.setContent(null);
 
-                            _send_icon.clearAnimation();
-                            _send_icon.setText(R.string.fa_check);
+                            stopSendIcon(R.string.fa_check);
                             dismiss();
 
                             String message = "Thành công!";
@@ -160,8 +160,7 @@
                             if (data.getStatus() != null) {
                                 showAlert(data.getStatus(), "danger");
                             }
-                            _send_icon.clearAnimation();
-                            _send_icon.setText(R.string.fa_upload);
+                            stopSendIcon(R.string.fa_upload);
                         }
                     } else {
                         // A null body, such as one from an unsuccessful HTTP response, is reported
@@ -217,25 +216,26 @@
     }
 
     /**
+     * Ends the loading animation started in sendComment and shows the given glyph on the send
+     * icon.
+     */
+    private void stopSendIcon(int glyph) {
+        this._send_icon.clearAnimation();
+        this._send_icon.setText(glyph);
+    }
+
+    /**
      * The type "danger" selects the danger colour; every other value selects the success colour.
-     * Both branches make the alert visible with the info icon, and the text watcher hides it again
+     * Either way the alert becomes visible with the info icon, and the text watcher hides it again
      * on the next edit.
      */
     private void showAlert(String message, String type) {
-        int color;
-        if (type.equals("danger")) {
-            color = R.color.text_danger;
-            this._alert_layout.setVisibility(View.VISIBLE);
-            this._alert_icon.setText(R.string.fa_info);
-            this._alert_icon.setTextColor(this.context.getResources().getColor(R.color.text_danger));
-            this._alert.setTextColor(this.context.getResources().getColor(color));
-        } else {
-            color = R.color.text_success;
-            this._alert_layout.setVisibility(View.VISIBLE);
-            this._alert_icon.setText(R.string.fa_info);
-            this._alert_icon.setTextColor(this.context.getResources().getColor(R.color.text_success));
-            this._alert.setTextColor(this.context.getResources().getColor(color));
-        }
+        int color = type.equals("danger") ? R.color.text_danger : R.color.text_success;
+        int resolvedColor = this.context.getResources().getColor(color);
+        this._alert_layout.setVisibility(View.VISIBLE);
+        this._alert_icon.setText(R.string.fa_info);
+        this._alert_icon.setTextColor(resolvedColor);
+        this._alert.setTextColor(resolvedColor);
         this._alert.setText(message);
     }
 
@@ -269,11 +269,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Values are re-read from the arguments on each view creation, replacing whatever the
-        // constructor set.
-        this.truyenId = requireArguments().getString("truyenId");
-        this.parentCommentId = requireArguments().getString("parentCommentId");
-        this.parentCommentUserName = requireArguments().getString("parentCommentUserName");
+        // The fields are filled from the arguments on each view creation; the arguments are the
+        // only place the ids are kept between creations.
+        Bundle args = requireArguments();
+        this.truyenId = args.getString(ARG_TRUYEN_ID);
+        this.parentCommentId = args.getString(ARG_PARENT_COMMENT_ID);
+        this.parentCommentUserName = args.getString(ARG_PARENT_COMMENT_USER_NAME);
         View view = inflater.inflate(R.layout.truyen_comment_popup, container, false);
         setupInit(view);
         return view;
@@ -288,11 +289,7 @@
         // The draft is restored and the cursor moved to its end before the text watcher is added,
         // so restoring neither hides the alert nor rewrites the view model.
         this._content.setFocusableInTouchMode(true);
-        if (this.viewModel.getContent() != null) {
-            this._content.setText(this.viewModel.getContent());
-        } else {
-            this._content.setText("");
-        }
+        this._content.setText(this.viewModel.getContent() != null ? this.viewModel.getContent() : "");
         this._content.requestFocus();
         this._content.setSelection(this._content.getText().length());
 
@@ -305,12 +302,8 @@
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-
-                    bottomSheetDialog.setCanceledOnTouchOutside(true);
-                } else {
-                    bottomSheetDialog.setCanceledOnTouchOutside(false);
                 }
+                bottomSheetDialog.setCanceledOnTouchOutside(!hasFocus);
             }
         });
 
